Code that moves the scroller itself has only one tool, scrollTo. It checks no range, does no snapping and leaves the thumbs alone. A caller that computes a target, such as "bring this row into view", can push the list past its top or bottom, and the thumb then goes off its track. There is also no simple way to jump to the last item or to nudge the list by an amount. I want code-driven scrolling that obeys the same limits and end snapping as dragging and keeps the thumbs in step. scrollTo must keep its current raw behaviour for existing callers.

The scroller keeps its vertical offset as the y of the inner `scrollContent` node. The touch handler accepts a move only if the new offset stays at or below 0 and at or above the value where content plus offset still reaches the bottom of the window. Once a move is accepted, it snaps to 0 when the offset is at or above -2. It snaps to -(contentLength-viewHeight-originY) when the offset is below -(contentLength-viewHeight-originY-2). Then it places both thumbs with the proportional formula. Dragging therefore always leaves the offset inside the range and the thumbs where they belong.

`scrollTo` does none of this. It resets `pendingOffset` and writes the position straight into `scrollContent`, and its own comment says there is no range check, no snapping and no thumb move. The level screen uses it as `scrollTo(80.0F - rows[target].b())` followed by `updateThumbs()`. That works only because the target row is assumed to be in a reasonable place. If a target near the end is requested, the offset passes the lowest value dragging would allow, the list shows empty space under the last row, and the thumb is placed past the end of its track. Here the formula multiplies the track's free length by a ratio above one.

Take originY 100, viewHeight 300 and contentLength 1000. The drag range runs from -600 to 0. Today `scrollTo(-800)` followed by `updateThumbs()` leaves the offset at -800. The thumb sits at 800/600 of the free length below originY, a third of the free length too far. The same call through the new clamped entry point stores -600 and the thumb lands exactly at the end of the track.

I do not change `scrollTo` to clamp. The level screen calls it and then `updateThumbs` on its own. Other code may rely on being able to place the content anywhere, for example a layout pass that runs before `setContentLength` has its final value. Clamping there would silently change what those callers get. The least surprising option is to add new, range-aware entry points beside it and update its comment to point at them.

The range arithmetic is also worth a name of its own. The bound -(contentLength-viewHeight-originY) is written out inline several times in the touch handler and thumb code. I add a public getter for the lowest offset. It returns that value, or 0 when contentLength-viewHeight-originY is zero or negative, meaning the content is not longer than the window. Callers such as the level screen, which already compares item counts against what fits, can use it to decide whether scrolling makes sense at all. The new methods use it too, so the bound is written once for them.

The real work goes in one private helper that every new public method calls. It first resets `pendingOffset` to 0, as `scrollTo` does. That probably stops a pending fling from the `ScrollAnimator` thread from moving the list again right after code has placed it, although I still have to check how the animator reads that field. Next it clamps the requested position into the range from the lowest offset to 0. Then it applies the same 2-unit end snap the touch handler uses, with the comparisons written the same way: at or above -2 becomes 0, and below the minimum plus 2 becomes the minimum. It stores the result on `scrollContent` and finally positions the thumbs.

Snapping after clamping matters. Without it, a programmatic move could leave the list at -599 in the example above. A drag would never leave it there, because it would snap to -600. The end indicator would then sit a hair short of the end. Using the same rule means an offset reached from code is always one that touch could also produce.

The thumb step has one case that the existing formula handles badly. When contentLength-viewHeight-originY is exactly zero, the offset is clamped to 0 and the formula computes 0 divided by 0. That is NaN, and it would go straight into the thumb's y. When the value is negative, `Math.abs` turns the divisor positive, so an offset of 0 already gives originY. So whenever the lowest offset is 0 the helper puts both thumbs directly at originY, the same place the formula gives at the top. Otherwise it calls `updateThumbs()`, so the proportional formula still lives in the same place as before. I leave `updateThumbs` and `resetScroll` untouched. Their behaviour in that zero case belongs to a separate question and the task does not ask about it.

The public surface is small. A clamped counterpart of `scrollTo` takes an absolute offset and is the direct replacement for code like the level screen's row targeting. A relative `scrollBy` adds an amount to the current offset. Positive amounts move toward the top, matching a finger dragged downward, which raises the offset toward 0. A `scrollToEnd` goes to the lowest offset, complementing the existing `resetScroll`, which goes to the top. Each is a one-line call into the helper, so all of them share clamping, snapping and thumb placement.

A second example for `scrollBy`, with the same 100/300/1000 setup: from an offset of -590, `scrollBy(-9)` asks for -599. That is inside the range but below -598, so it snaps to -600. From -590, `scrollBy(+700)` asks for 110, which clamps to 0. From -10, `scrollBy(+9)` asks for -1, which snaps to 0. Under the present code the only way to do any of these is `scrollTo` with a hand-computed value, and it would keep -599 and 110 exactly as given.

Short content is the other edge. With contentLength 350, originY 100 and viewHeight 300, the value is -50, so the lowest offset is 0. Every new call then leaves the offset at 0 and the thumbs at originY, whatever amount is passed. That matches a drag here: the touch check would need an offset both at or below 0 and at or above 50, so no move is ever accepted. The level screen already fades the bars out in that situation, so pinning the thumbs at the top is the harmless choice.

Nothing in the touch path changes. The drag ratio, the acceptance test, the snapping and the release handling stay exactly as they are. `scrollTo`, `resetScroll`, `updateThumbs` and `getScrollPosition` keep their current results. The only visible additions are the new public methods, and the header comment gains a sentence naming them so the class description stays accurate. `scrollTo`'s comment now directs callers who want limits to the clamped variant.

A test should pin down several things. With the 100/300/1000 setup, the clamped scroll to -800 stores -600 and to +50 stores 0. `scrollBy(-9)` from -590 gives -600, `scrollBy(+9)` from -10 gives 0, and `scrollToEnd` gives -600. When contentLength equals originY plus viewHeight, both thumbs end at originY rather than NaN. Plain `scrollTo(-800)` must still store -800 untouched. One more case should confirm that `pendingOffset` is 0 after each new call. Another should confirm that the end thumb's y after `scrollToEnd` equals the track's free length plus originY.

Side effects are limited to the content offset, `pendingOffset` and the two thumb positions. The helper calls no scene methods and starts no threads, so it is safe to call from setup code as well as from the touch handler.

@@ -4,7 +4,8 @@
  * finger's travel, within the range -(contentLength-viewHeight-originY) to 0, and reposition the
  * thumbs in proportion. The constructor builds an end track and thumb, and the release branch
  * hands dragDelta to a ScrollAnimator thread. scrollTo, resetScroll and updateThumbs let code set
- * the offset directly.
+ * the offset directly. scrollToClamped, scrollBy and scrollToEnd move it from code within the same
+ * range and with the same end snapping as a drag, and reposition the thumbs themselves.
  */
 package com.dorrinex.scroller;
 
@@ -85,8 +86,25 @@
 	}
 	public void scrollTo(float position) {
 		pendingOffset = 0;
-		// No range check, snapping or thumb move here; call updateThumbs afterwards.
+		// No range check, snapping or thumb move here; call updateThumbs afterwards, or use
+		// scrollToClamped to get the same limits as a drag.
 		scrollContent.a(scrollContent.a(), position);
+	}
+
+	/**
+	 * Like scrollTo, but keeps the offset between getMinScrollPosition() and 0, snaps to an end
+	 * within 2 units of it as the touch handler does, and moves the thumbs.
+	 */
+	public void scrollToClamped(float position) {
+		moveClamped(position);
+	}
+
+	/**
+	 * Shifts the offset by amount, within the same limits as scrollToClamped. Positive amounts move
+	 * toward the top, like dragging the finger down.
+	 */
+	public void scrollBy(float amount) {
+		moveClamped(scrollContent.b()+amount);
 	}
 
 	public void setTrackBounds(float x, float y, float width, float height) {
@@ -252,6 +270,18 @@
 		// Within the touch range this is 0 at the top and negative further down.
 		return scrollContent.b();
 	}
+
+	/**
+	 * Lowest offset a drag can reach, -(contentLength-viewHeight-originY), or 0 when the content
+	 * is no longer than the window.
+	 */
+	public float getMinScrollPosition() {
+		int range = contentLength-viewHeight-originY;
+		if(range<=0) {
+			return 0;
+		}
+		return -range;
+	}
 	
 	// Scroll to top
 	public void resetScroll() {
@@ -267,6 +297,11 @@
 		}
 	}
 	
+	// Scroll to bottom
+	public void scrollToEnd() {
+		moveClamped(getMinScrollPosition());
+	}
+
 	/**
 	 * Uses the same formula as the touch handler, for after the offset or contentLength is changed
 	 * from code.
@@ -280,6 +315,37 @@
 			endThumb.a(endThumb.a(), Math.abs(scrollContent.b())/(Math.abs(contentLength-viewHeight-originY))*(endTrack.l()-(endThumb.l()))+originY);
 		}
 	}
+	/**
+	 * Shared by the clamped scroll methods: limits position to the drag range, applies the 2 unit
+	 * end snap, stores it and moves the thumbs.
+	 */
+	private void moveClamped(float position) {
+		pendingOffset = 0;
+		float min = getMinScrollPosition();
+		if(position>0) {
+			position = 0;
+		} else if(position<min) {
+			position = min;
+		}
+		// Same snapping as the touch handler
+		if(position>=-2) {
+			position = 0;
+		} else if(position<min+2) {
+			position = min;
+		}
+		scrollContent.a(scrollContent.a(), position);
+		if(min==0) {
+			// Nothing to scroll; keep the thumbs at the top instead of dividing by a zero range.
+			if(startThumb!=null) {
+				startThumb.a(startThumb.a(), originY);
+			}
+			if(endThumb!=null) {
+				endThumb.a(endThumb.a(), originY);
+			}
+		} else {
+			updateThumbs();
+		}
+	}
 	public void release() {
 		// Re-arms firstTouch so the next move seeds lastTouchY instead of jumping.
 		firstTouch = true;
